The province search by code, value and country always needs a concrete page size. A caller who wants every match, say for an export or a selection list, has to ask for the total first, work out how many rows are left after the offset, and treat an empty result separately.

Let a page size of 0 mean "all matches from the given start on", with an empty list when nothing is left. Any other page size should behave as it does now. This matters because guessing a large page size risks silently cutting the list short.

getProvincesByCodeAndValue takes start and max and hands both straight to new OffsetPageRequest ( start, max ), then unwraps the content of the resulting page. There is no way to say "no limit". The comment there also notes that the page's totals are dropped and that getCountProvincesByCodeAndValue supplies the total, so a caller who wants the whole list must make two calls and do the subtraction alone.

Zero is the natural value for this. As a page size it asks for nothing useful, and Spring Data's own page request refuses sizes below one, so OffsetPageRequest probably refuses it too. That still has to be checked in that class, because if it accepts 0 today, a caller passing 0 would notice the new meaning. I limit the rule to exactly 0. A negative max is more likely a miscalculation, and turning it into "load everything" would hide the mistake, so negative values keep going to OffsetPageRequest as they do now.

To get the remaining rows I take the count for the same code, value and country and subtract start, which gives a page size that fits exactly. The simpler route is to pass Integer.MAX_VALUE as the size, but then start plus size overflows an int for any positive start, and whether that hurts depends on how the page request and the database layer combine the two numbers. With the counted size, start plus size is simply the total. Looping over fixed pages is the other candidate, but this method passes no sort order, so separate page queries could repeat or miss rows between them.

Take 12 matching provinces with start 5 and max 0. The present lines build an OffsetPageRequest with 5 and 0, which probably ends in an exception about the page size and certainly does not express "the rest". With the new lines the count gives 12, the remainder is 7, and the search runs with 5 and 7, so it asks for exactly the last seven matches. With start 5 and max 3 the page request receives 5 and 3 both before and after.

The edge that needs care is an empty remainder. If start is 12 or more in that example, or nothing matches and start is 0, the subtraction gives zero or less, and passing that on as a page size would bring back the very problem I am solving. So the unlimited path returns an empty list there without running the search. A negative start lands in that branch only if the subtraction overflows an int, since subtracting it otherwise makes the remainder positive; it then reaches OffsetPageRequest and is judged there as before.

The cost is an extra count query on the unlimited path only, and the repository probably runs a count of its own to fill the Page. I accept that, since fetching everything is an occasional request and ordinary paging pays nothing. The count and the search are also two statements, so depending on the isolation level a province inserted between them may be left out of the list. A caller combining the two calls by hand has the same window today, so this is no worse.

Both paths end in the same repository call, so I move it into a small private method that takes the page size, and the comment about OffsetPageRequest and the dropped totals moves with the code it describes. The method signature stays as it is, so the service interface needs no change and callers only have to pass 0. The class comment should mention the meaning of 0, because someone reading only the signature would not guess it.

A test should use a mocked repository and capture the page request. It should pin down that 12 matches with start 5 and max 0 lead to a page size of 7, that start 12 with max 0 gives an empty list without calling the paged search, and that max 3 passes through unchanged with no separate count call. A case with max -1 is worth adding too, to show that only 0 carries the special meaning.

@@ -1,6 +1,7 @@
 /*
  * Manages provinces by wrapping ProvinceRepository for save, update and delete by id, lookups by
- * id, country and code, and a paged search with a matching count. saveProvince and updateProvince
+ * id, country and code, and a paged search with a matching count. A page size of 0 makes the
+ * search return every match from the start offset on. saveProvince and updateProvince
  * both call save, so the repository decides between insert and update.
  */
 package draritor.va.core.service.impl;
@@ -12,6 +13,7 @@
 import draritor.va.core.service.ProvinceService;
 import draritor.va.core.service.exception.BusinessException;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -25,6 +27,9 @@
 
     @Autowired
     private ProvinceRepository  provinceRepository;
+
+    /** Page size that asks the search for every match from the start offset on. */
+    private static final int    ALL_REMAINING = 0;
     
     @Override
     public void saveProvince ( Province province ) throws BusinessException {
@@ -54,10 +59,11 @@
     @Override
     public List<Province> getProvincesByCodeAndValue ( String code, String value, Country country, int start,
             int max ) throws BusinessException {
-        // Pages through OffsetPageRequest from start with page size max and unwraps the Page to
-        // its content list. The Page's totals are dropped, so callers use
-        // getCountProvincesByCodeAndValue for the total.
-        return provinceRepository.findByProvinceCodeAndProvinceValueAndCountry ( code, value, country, new OffsetPageRequest ( start, max ) ).getContent ( );
+        // Only 0 lifts the limit. Any other max, negative ones included, is used as the page size.
+        if ( max == ALL_REMAINING ) {
+            return findRemainingProvinces ( code, value, country, start );
+        }
+        return findProvincePage ( code, value, country, start, max );
     }
 
     @Override
@@ -72,4 +78,24 @@
         return provinceRepository.findByProvinceCode ( code );
     }
 
+    private List<Province> findRemainingProvinces ( String code, String value, Country country, int start )
+            throws BusinessException {
+        // Sizes the page to the matches left after start, so that start plus page size is the
+        // total and cannot overflow as it would with Integer.MAX_VALUE.
+        int remaining = getCountProvincesByCodeAndValue ( code, value, country ) - start;
+        if ( remaining <= 0 ) {
+            // Nothing left, and a page size below 1 must not reach OffsetPageRequest.
+            return Collections.emptyList ( );
+        }
+        return findProvincePage ( code, value, country, start, remaining );
+    }
+
+    private List<Province> findProvincePage ( String code, String value, Country country, int start,
+            int pageSize ) {
+        // Pages through OffsetPageRequest from start with the given page size and unwraps the Page
+        // to its content list. The Page's totals are dropped, so callers use
+        // getCountProvincesByCodeAndValue for the total.
+        return provinceRepository.findByProvinceCodeAndProvinceValueAndCountry ( code, value, country, new OffsetPageRequest ( start, pageSize ) ).getContent ( );
+    }
+
 }
